The PIN bottom-sheet binding has no way to hold a biometric-login link separate from the hint: the first TextView passed in becomes both the hint and the biometric link. When the PIN screen hides the biometric link, the hint disappears with it. Bindings should be able to supply a separate biometric view, while existing subclasses keep working unchanged. Code should also be able to ask whether the two are distinct.

Right now the only constructor takes the button, container, progress-dialog binding, PinView and two TextViews. It assigns the first TextView to both `hintText` and `tvBiometricLogin` and the second to `errorText`. So there is only ever one view behind the hint and the biometric link. The PIN fragment sets `tvBiometricLogin.visibility` to GONE or VISIBLE depending on whether biometrics are available, and attaches a click handler to it for saving the secure key. Because of the aliasing, hiding the biometric link also hides the hint. Making the link visible and clickable also makes the hint clickable. A layout that wants both on screen at once has no way to express it.

I could change the existing constructor to take a third TextView. But the concrete subclass passes exactly eight arguments today, so that would break it. Instead I add a second constructor with three TextViews, in the order hint, biometric link, error. That one holds all the field assignments and the `super(object, view, 1)` call. The old eight-argument constructor forwards with `this(...)`, passing its first TextView twice. Every final field is then assigned in exactly one place, and the old path keeps its behaviour: `hintText` and `tvBiometricLogin` are still the same object and `errorText` is still the second TextView. The comment that says "the second TextView becomes errorText" is only true of the old signature, so I rewrite it to describe the sharing there and put the count of tracked fields on the constructor that actually calls `super`.

Callers also need a way to know which case they are in. A fragment that hides the biometric link may want to keep the hint visible by other means when the two share a view. So I add `hasSeparateBiometricView()` next to the other accessors. It compares `tvBiometricLogin` and `hintText` by identity. Reference comparison is the right test because the only question is whether the constructor was handed the same object twice. Equal text or equal ids would say nothing useful about that.

Take a binding built through the eight-argument constructor with TextView A and TextView B. Then `hintText` and `tvBiometricLogin` are both A, `errorText` is B, and `hasSeparateBiometricView()` returns false. Setting `tvBiometricLogin` to GONE still hides A, the hint included, exactly as before. Now take the nine-argument constructor with A, C and B. Then `hintText` is A, `tvBiometricLogin` is C, `errorText` is B, and the method returns true. Hiding C leaves A showing.

Nothing else in the class depends on the TextView order. The inflate and bind overloads go through `ViewDataBinding` and do not touch the constructors. The concrete subclass probably still calls the eight-argument form, so it compiles unchanged. A test should build one instance through each constructor and check three things: field identity, the method's result, and that `errorText` always receives the last TextView.

@@ -44,16 +44,26 @@
   public PinBaseBinding(Object object, View view, AppCompatButton appCompatButton,
       LinearLayout linearLayout, ProgressDialogBinding progressDialogBinding, PinView pinView,
       TextView textView, TextView textView2) {
-    // One observable local field is tracked. A subclass passes, in order, the button, container,
-    // dialog binding, PinView and two TextViews; the second TextView becomes errorText.
+    // A subclass passes, in order, the button, container, dialog binding, PinView and two
+    // TextViews; the first TextView serves as both hintText and tvBiometricLogin, the second
+    // becomes errorText.
+    this(object, view, appCompatButton, linearLayout, progressDialogBinding, pinView, textView,
+        textView, textView2);
+  }
+
+  public PinBaseBinding(Object object, View view, AppCompatButton appCompatButton,
+      LinearLayout linearLayout, ProgressDialogBinding progressDialogBinding, PinView pinView,
+      TextView hintTextView, TextView biometricTextView, TextView errorTextView) {
+    // One observable local field is tracked. The hint and the biometric-login link get their own
+    // views here, so hiding one leaves the other in place.
     super(object, view, 1);
     this.submitButton = appCompatButton;
     this.pinContainer = linearLayout;
     this.progressDialog = progressDialogBinding;
     this.pinView = pinView;
-    this.hintText = textView;
-    this.tvBiometricLogin = textView;
-    this.errorText = textView2;
+    this.hintText = hintTextView;
+    this.tvBiometricLogin = biometricTextView;
+    this.errorText = errorTextView;
   }
 
   public abstract void setViewModel(MainViewModel mainViewModel);
@@ -65,6 +75,11 @@
    * one view.
    */
   public AppCompatButton getBtnNext() { return submitButton; }
+  /**
+   * True when the biometric-login link has its own view; false when it shares the hint view, so
+   * changing its visibility also changes the hint.
+   */
+  public boolean hasSeparateBiometricView() { return tvBiometricLogin != hintText; }
 
     @NonNull
     public static PinBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
